When the screen's layout cannot be loaded at runtime, for instance because the installed package lacks a resource the device needs or because one of the views in it cannot be built, the exception leaves onCreate and takes the whole app down. The user gets no hint of what happened.

In that situation the screen should stay open and show a short, readable message that does not itself depend on the app's own resources. The cause must still reach the system log with its stack trace. Whenever the layout loads normally, nothing should change, and unrelated failures must still surface.

onCreate does two things: it runs the base class setup, then hands R.layout.app_ffcsy10621 to setContentView. The second call is bare. If it throws, the exception goes straight through onCreate to the framework, which treats an uncaught exception there as fatal for the process. So a problem with one screen's resources costs the user the entire app.

The comment next to the call covers only the build-time half of the risk: renaming or removing the layout breaks compilation. That is true, but an id that compiles does not guarantee that the resource resolves on a device. An incomplete install, such as a package missing one of its configuration parts, can leave the id without a file. Equally, the layout may be found while something inside it, such as a drawable or a view class, cannot be loaded.

Those two situations arrive as two different exceptions. A layout id that does not resolve gives Resources.NotFoundException directly, while a view that cannot be built gives InflateException, usually with the underlying failure as its cause. Neither is a subclass of the other, so handling only one would leave half of the problem in place. I catch both, in separate clauses, which lets each carry a comment saying what it means and avoids relying on multi-catch being available at whatever source level the project is built with.

I don't want to catch RuntimeException as a whole. A null dereference or an illegal state raised during setup is a programming error, and turning it into a polite message would hide it from whoever has to fix it. The try block also covers only the setContentView call and not super.onCreate. The framework insists on the base setup having completed, so there is no sensible way to continue if that part fails.

For the outcome I considered calling finish() instead of showing something. That avoids the crash, but the user taps, sees a flicker and lands back where they were, which is hardly better as an explanation. Keeping the Activity open with a line of text is more honest, and Back still leaves it in the usual way. The text sits in a constant in the class and not in a string resource, because the app's resources are the very thing under suspicion at that moment. The price is that it is not translated, which I accept for a path that should almost never run.

The message view is built in code for the same reason: a second layout file could fail just like the first. A TextView with centred gravity and some padding is enough. The padding is 16 dp, converted with the display density, so on a density of 2.0 it becomes 32 pixels and on 1.5 it becomes 24. Passing the view to setContentView also matters when the failure happens halfway through, since that call clears the content area first and no half-built piece of the layout stays behind the message.

Taking two cases through the code: with a healthy install, setContentView receives app_ffcsy10621 and returns, no catch clause runs, and the screen is the same before and after. With an install where that id has no file, today Resources.NotFoundException escapes from onCreate and the app dies. With the new handling, the same exception goes to showLoadFailure, an error entry with the stack trace is written under the tag SecondHelloActivity, and the screen reads "This screen could not be loaded."

Writing the exception to the log is not optional here. The crash, unpleasant as it is, at least leaves a trace today, and swallowing it would make a broken package harder to diagnose. Passing the exception object itself keeps the nested cause of an InflateException, which is normally the interesting part. One consequence to be aware of is that crash reporting, if the app has any, would no longer count these cases as crashes.

Recreation needs no extra work. The saved bundle is still passed only to the base class, and nothing records that a load failed, so after a rotation onCreate runs again and tries the real layout first. If the failure was specific to one configuration, the proper screen comes back by itself. The class is not final, so a subclass that looks up views after super.onCreate would get null on the failure path; whether one exists still has to be checked, though such a subclass would already be crashing in this situation today.

A test should pin down four things: a normal launch shows the layout and not the message; a NotFoundException from the layout call leaves the Activity open with the message; an InflateException does the same; and another runtime exception, such as IllegalStateException, still propagates. The failures can be provoked from a test subclass that overrides setContentView(int) and throws. The comment at the top of the file describes what onCreate sets and in which order, so it has to mention the fallback too.

@@ -2,17 +2,33 @@
  * Provides an Android screen that installs a single layout when the framework creates it, together
  * with thirty-three static methods that each print the same greeting line to standard output. The
  * static methods touch no fields and are independent of the Activity lifecycle, so they can run
- * without an instance and in any order. onCreate must finish the base class setup before the
- * layout is set, which is the only ordering the code relies on.
+ * without an instance and in any order. onCreate must finish the base class setup before any
+ * content is set, which is the only ordering the code relies on. If the layout cannot be loaded
+ * on the device, the screen shows a short plain message in its place and the cause is logged.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SecondHelloActivity extends Activity {
+
+    private static final String TAG = "SecondHelloActivity";
+
+    /**
+     * Kept in code rather than in a string resource, because the app's resources may be exactly
+     * what is failing when this text is needed.
+     */
+    private static final String LOAD_FAILED_TEXT = "This screen could not be loaded.";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * args is unused, so null, empty or populated arrays all give one identical line.
@@ -159,6 +175,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows a centred message in place of the layout and logs why the layout is missing. The view
+     * is built in code so that it needs none of the app's own resources. Setting it also clears
+     * any part of the layout that was attached before the failure.
+     */
+    private void showLoadFailure(RuntimeException cause) {
+        Log.e(TAG, "Could not load the layout", cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+    }
+
+    /**
+     * Tries the real layout on every creation, so a failure that is tied to one configuration
+     * does not outlast a change to another.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first; the framework throws an exception when an Activity
@@ -166,8 +204,18 @@
         // being inspected here.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj11305759. Renaming or removing
-        // app_ffcsy10621 there breaks compilation of this line.
-        setContentView(R.layout.app_ffcsy10621);
+        // app_ffcsy10621 there breaks compilation of the call below. An id that compiles can still
+        // fail on a device, so the two ways in which loading fails are handled here. Any other
+        // exception is a programming error and is left to propagate.
+        try {
+            setContentView(R.layout.app_ffcsy10621);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLoadFailure(e);
+        } catch (Resources.NotFoundException e) {
+            // The installed resources hold no layout for this id.
+            showLoadFailure(e);
+        }
 
     }
 
